The bottom menu always draws item text in the two colors baked into the library. Common items get the common color, and every other style gets the stress color. A screen that uses the menu cannot change either color without editing the library's color resources, and that affects every menu in the app at once. Callers should be able to override the common and the stress text color for a single menu, using either a resolved color value or a color resource. Visible rows should update right away, and menus that set nothing should look exactly as they do now.

Today getView picks the text color on every call. If the item's style is MenuItem.MenuItemStyle.COMMON, it calls ContextCompat.getColor with R.color.bottom_menu_btn_text_commom_color. Otherwise it uses R.color.bottom_menu_btn_text_stress_color. Both resource ids are fixed in the method, and the adapter has no state that could change them. The only way to get another color is to redefine those resources, and that is app-wide. One screen's menu cannot have a different stress color from another's.

The natural place for the choice is the adapter itself, since it already holds the Context and owns the styling of each row. I will keep two int fields, commonTextColor and stressTextColor. The constructor resolves them from the same two resources getView uses now. getView then calls mi.setTextColor with the field that matches the style. The branch condition does not change, so the existing comment still holds: any style other than COMMON, null included, gets the stress color.

Callers change the colors through setters. setCommonTextColor and setStressTextColor take a resolved color int. setCommonTextColorResource and setStressTextColorResource take a resource id and resolve it through ContextCompat.getColor with the adapter's context, the same call the file already makes. I want both forms because callers work both ways: some have a color from a theme attribute or computed at runtime, and others just want to point at a resource. The resource variants delegate to the int setters, so only one place stores the value and refreshes the list.

Each int setter calls notifyDataSetChanged after storing the value. Rows already on screen were styled by an earlier getView, and nothing would restyle them otherwise. I considered adding constructor overloads that take the colors instead, but the one call site builds the adapter with just the activity and the list and hands it straight to the list view. Setters leave that call untouched and also let a color change after the menu is showing. The existing two-argument constructor stays as it is in signature and default behaviour.

Resolving the defaults once in the constructor, rather than on every getView, gives the same values. ContextCompat.getColor with the same context and id returns the same int. The risk is a context whose resources change underneath the adapter while it lives. In practice the fragment probably creates a fresh adapter whenever its view is rebuilt after a configuration change, so the stored colors should not go stale. That is worth checking if the menu ever survives a theme switch.

Two examples make the behaviour concrete. A list with one COMMON item and one item of another style currently renders the first in the common color and the second in the stress color, both resolved from resources inside getView. With the new fields and no setter calls, both rows get exactly the same ints, now read from commonTextColor and stressTextColor. If the caller then calls setStressTextColor(0xFFFF0000), the adapter stores that value and notifies. The list redraws, and the second row turns opaque red while the first keeps the common color. A later setCommonTextColorResource call with some other color resource changes only the first row.

The setters do not validate their arguments. Any int is a valid ARGB color, so there is nothing to check. A bad resource id passed to the resource variants throws from ContextCompat.getColor, just as a bad id would anywhere else, and that is fine. The background selectors and their position logic are unchanged; this is only about text color. The header comment also gains a sentence saying the two text colors can be overridden, so the class description stays accurate.

A test should build the adapter with a mixed list and check that getView gives COMMON rows the common resource color and other styles the stress color, matching the old output. It should then call each setter and check that the next getView uses the new value for the right style only, and that a null style still follows the stress color. It should also confirm that a registered DataSetObserver is notified when a color setter is called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of MenuItem objects into a list view as menu_item rows. Each row's background
- * depends on its position and its text color on the item's style. The adapter keeps the caller's
+ * depends on its position and its text color on the item's style. The two text colors default to
+ * the library's color resources and can be overridden per adapter. The adapter keeps the caller's
  * list itself rather than a copy, so getCount and getView read the same list.
  */
 package com.norribex.bottomview;
@@ -20,12 +21,43 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MenuItem> menuItems;
+    // Resolved text colors: one for COMMON items, one for every other style.
+    private int commonTextColor;
+    private int stressTextColor;
 
     public MenuItemAdapter(Context context, List<MenuItem> menuItems)
     {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
+        this.commonTextColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color);
+        this.stressTextColor = ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color);
+    }
+
+    /**
+     * Sets the text color of COMMON items. The value is a resolved color, not a resource id.
+     * Rows already on screen are redrawn.
+     */
+    public void setCommonTextColor(int color) {
+        this.commonTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of items with any style other than COMMON. The value is a resolved
+     * color, not a resource id. Rows already on screen are redrawn.
+     */
+    public void setStressTextColor(int color) {
+        this.stressTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setCommonTextColorResource(int colorRes) {
+        setCommonTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    public void setStressTextColorResource(int colorRes) {
+        setStressTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     @Override
@@ -72,9 +104,9 @@
 
         // Any style other than COMMON, null included, gets the stress color.
         if(menuItem.getStyle() == MenuItem.MenuItemStyle.COMMON)
-            mi.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_commom_color));
+            mi.setTextColor(commonTextColor);
         else
-            mi.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
+            mi.setTextColor(stressTextColor);
 
         return item;
     }
